When the alarms page cannot load, it still says that no alarms have been set up. That happens if the status or property request fails, or if alarms are read but the queue browse that should release them comes back empty or fails. A status answer of an unexpected kind even leaves the loading view up. Please let the page say that loading failed and let people tap that message to try again, with the loading view shown meanwhile. A device that really has no alarms should keep today's message, and alarms already listed should stay.

The page gets its alarms through a chain of calls: status, property update, parse, then a browse of the ActionQueue. Only a browse result with a QueueContext key posts message 1, and only message 1 refreshes the list. Every other way out of the chain is quiet. The user sees whatever the empty view said at setup, and that text comes from the key alarm_You_haven_t_set_up_any_alarms_yet. For a failed load this is a wrong statement, not just a missing one.

I count the quiet exits in the present code. In the browse step, a null provider, a null map and a map without QueueContext all simply return, and the browse's onFailure only logs. In the property step, onFailure dismisses the loading view and does nothing more. In the status step, onError2 dismisses the loading view and logs. None of them tells the page anything.

There is one more exit, and it is worse. onSuccess2 continues only if the response is an HttpResult. For null or any other type it falls through without calling dismissLoadingView, so on first opening the loading view has nothing to take it down. A retry offered underneath a permanent loading view is useless, so this case has to end the chain properly too: clear the loading view and count as a failure.

Take a concrete case. The page opens and the status request fails. Today onError2 takes the loading view down and the empty view still carries the no-alarms text. With the new code onError2 also calls postLoadEnd(true), which posts message 2 with arg1 equal to 1. The handler then calls showEmptyMessage(true), the text becomes "Couldn't load your alarms. Tap to try again." and the empty view becomes clickable.

The browse step needs more care, because by then the alarms are already parsed. Suppose the parse gives two alarms, 07:30 and 08:00, and the map comes back without QueueContext. Today the method returns and two real alarms are held back behind a message that there are none. Under the new code endWithoutQueue finds a list of size 2, so it reports a failure and the user can try again.

Now suppose the same browse result follows a parse that gave an empty list. Telling this user that loading failed would be a new falsehood, since the device answered and had no alarms. So endWithoutQueue passes false for a null or empty list, message 2 carries arg1 equal to 0, and the usual text stays. It also restores that text if an earlier attempt had failed.

I consider showing the parsed alarms even when the browse fails, which would remove that failure altogether. But the present code deliberately makes the browse decide whether the new list appears, and the reason probably lies in how the queue relates to alarm sources. Dropping that condition changes which alarms people see, which is a bigger decision than giving an honest message and a way to retry.

I route the outcome through the handler instead of touching the views in each callback. The existing comment in the browse step gives the reason: a message can be dropped by onPause once the page has left the screen. It also keeps text changes on the handler's thread, whichever thread the browse callback arrives on. I give both message codes names, because a second bare number beside 1 would be hard to follow. The value 1 itself stays.

For the retry I use the empty view that is already there, so no layout has to change. Its clickable state follows the message: on for a failure, off otherwise. Setting a click listener turns a view clickable by itself, so bindSlots switches it off again straight after attaching the listener. Without that, a device with no alarms would react to taps for no reason.

A tap first makes the view unclickable, then shows the loading view and calls requestAlarmStatus, the same first step the page uses elsewhere. A second quick tap therefore does not start another chain. Each handled end of the chain settles the state again: message 1 resets it to the normal text, and message 2 sets it according to its argument. If a callback never arrives, the tap stays off until another refresh finishes, and I accept that.

If a refresh fails while alarms are already on screen, I leave the rows alone. Message 2 changes only the empty view, never the adapter. The empty view is probably hidden while the list has rows, so the user keeps the last known alarms with no notice of the failure. A later successful refresh calls showEmptyMessage(false) before it looks at the list, so an old failure text cannot survive into a list that is now truly empty.

The failure text is a plain English literal. The no-alarms text goes through getLocalizedText, but I have no key for the new sentence, and asking for an unknown key would probably put the key itself on screen. Whether a fitting translation exists still has to be checked; swapping it in later touches one line. I also move the no-alarms text into showEmptyMessage, so initView and the handler cannot drift apart.

For callers nothing changes in how the page is built. AlarmSettingMainActivity and VoiceAlarmsTest both create it with the no-argument constructor, and that stays. The existing handler field and the bindSlots signature also stay as they are. What a user notices is the new text, the tap, and the loading view that now clears after an unusable status answer.

Tests should pin the distinction between failed and empty. A failed status request, a failed property update and a non-HttpResult answer should each end with the failure text, a clickable empty view and no loading view. A map without QueueContext should give the failure text after a parse with two alarms and the usual text after a parse with none. One more test should tap after a failure, let the chain succeed with an empty list, and check that the usual text is back and the view no longer takes taps.

@@ -4,8 +4,11 @@
  * request, then a device property update, then parsing the url from the returned HttpResult into
  * alarms, then a browse of the device's ActionQueue. The parsed alarms reach the adapter only when
  * that browse returns a map with a QueueContext key. That posts message 1 to the handler, which
- * fills the adapter and shows the first alarm's time. The loading view shown during setup is
- * cleared by the property request or by a status error.
+ * fills the adapter and shows the first alarm's time. The loading view shown during setup, and
+ * again by a retry, is cleared by the property request or by a status request that fails or gives
+ * an unusable answer. A chain that stops early posts message 2 instead. The empty view then says
+ * that loading failed and takes a tap that starts the chain again, unless the parse found no
+ * alarms, in which case it says that there are none.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -101,13 +104,15 @@
     }
 
     /**
-     * Last step of the refresh chain. If there is no provider, or the result is null or lacks
-     * QueueContext, the chain ends here and the newly parsed alarms stay stored but are not shown.
+     * Last step of the refresh chain. If there is no provider, or the browse fails, or its result
+     * is null or lacks QueueContext, the chain ends here. The newly parsed alarms then stay stored
+     * but are not shown, and endWithoutQueue reports that to the page.
      */
     private void subscribeBrowseQueue() {
         DeviceService provider = DlnaServiceProviderPool.getInstance().getProvider(deviceItem.uuid);
 
         if (provider == null) {
+            endWithoutQueue();
             return;
         }
         provider.browseQueue("ActionQueue", new ResultCallback() {
@@ -115,23 +120,36 @@
             public void onSuccess(Map map) {
 
                 if (map == null) {
+                    endWithoutQueue();
                     return;
                 }
                 if (!map.containsKey("QueueContext")) {
+                    endWithoutQueue();
                     return;
                 }
 
                 Logger.e("PLAYER-UI", "browse presstype queue: " + map.get("QueueContext"));
                 // The refresh goes through the handler, so onPause can drop it with
                 // removeCallbacksAndMessages if the page has left the screen.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHOW_ALARMS);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Logger.e("PLAYER-UI", "alexa alarm browse queue exception: " + throwable.getMessage());
-            }
-        });
+                endWithoutQueue();
+            }
+        });
+    }
+
+    /**
+     * Ends the chain when the queue gave no usable answer. The alarms are already parsed by then,
+     * so an empty list really means no alarms, and only alarms that are held back count as a
+     * failed load.
+     */
+    private void endWithoutQueue() {
+        boolean alarmsHeldBack = alarmsList != null && alarmsList.size() > 0;
+        postLoadEnd(alarmsHeldBack);
     }
 
 
@@ -157,6 +175,8 @@
             @Override
             public void onFailure(Throwable error) {
                 dismissLoadingView();
+                // Nothing was parsed, so the page cannot tell whether there are alarms.
+                postLoadEnd(true);
 
             }
         });
@@ -190,10 +210,12 @@
     /**
      * A null or empty list hides the time row and is handed to the adapter so the old rows go
      * away. Otherwise the first alarm's time is shown and applySourceToAlarms fills the adapter.
+     * Either way the load has succeeded, so the empty view goes back to its usual message.
      */
     private void refreshAlarmList() {
         // Guards against a refresh before initView has built the adapter.
         if (adapter == null) return;
+        showEmptyMessage(false);
         if (alarmsList == null || alarmsList.size() == 0) {
             alarmInfoLayout.setVisibility(View.GONE);
             adapter.setItems(alarmsList);
@@ -227,14 +249,54 @@
         }
     }
 
+    /**
+     * Sets what the empty view says. After a failed load it offers a retry and takes taps,
+     * otherwise it says that no alarms are set up and ignores them.
+     */
+    private void showEmptyMessage(boolean loadFailed) {
+        if (loadFailed) {
+            // Plain English, like the "Time" label set in initView.
+            alarmNoneText.setText("Couldn't load your alarms. Tap to try again.");
+        } else {
+            alarmNoneText.setText(ThemeUtils.getLocalizedText("alarm_You_haven_t_set_up_any_alarms_yet"));
+        }
+        emptyView.setClickable(loadFailed);
+    }
+
+    /**
+     * Starts the refresh chain again after a failed load. Taps are ignored until the chain has
+     * ended, so a double tap starts it only once.
+     */
+    private void retryLoad() {
+        emptyView.setClickable(false);
+        showLoadingView();
+        requestAlarmStatus();
+    }
+
+    /**
+     * Reports that the chain stopped before the list could be refreshed. It goes through the
+     * handler like the refresh itself, so onPause can drop it too.
+     */
+    private void postLoadEnd(boolean failed) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_ENDED, failed ? 1 : 0, 0));
+    }
+
     // Message 1 is posted once the play queue has been browsed and refreshes the list.
+    private static final int MSG_SHOW_ALARMS = 1;
+    // Message 2 is posted when the chain stops before that. Its arg1 is 1 if the load failed and 0
+    // if the device simply has no alarms.
+    private static final int MSG_LOAD_ENDED = 2;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 triggers a refresh, and other message codes are ignored.
-            if (msg.what == 1) {
+            // Message 2 touches only the empty view, so rows already listed stay. Other message
+            // codes are ignored.
+            if (msg.what == MSG_SHOW_ALARMS) {
                 refreshAlarmList();
+            } else if (msg.what == MSG_LOAD_ENDED) {
+                showEmptyMessage(msg.arg1 == 1);
             }
         }
     };
@@ -259,6 +321,15 @@
                 openAlarmSourceList();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry until a load
+        // has failed.
+        emptyView.setClickable(false);
         adapter.setOnItemClickListener(new AlarmStatusAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -316,7 +387,7 @@
         // The alarm tip is HTML whose images come from the image getter, and it starts hidden.
         alarmEmptyText.setText(Html.fromHtml(HtmlUtils.getAlarmTip(), HtmlUtils.createImageGetter(getActivity()), null));
         alarmEmptyText.setVisibility(View.GONE);
-        alarmNoneText.setText(ThemeUtils.getLocalizedText("alarm_You_haven_t_set_up_any_alarms_yet"));
+        showEmptyMessage(false);
 
         // The title is the localized alarm clock text in upper case.
         title.setText(ThemeUtils.getLocalizedText("devicelist_Alarm_Clock").toUpperCase());
@@ -390,14 +461,19 @@
                 HttpResult resultResponse = (HttpResult) response;
                 Logger.e("Device-Setting", "get alexa alarm response: " + resultResponse.url);
                 requestDeviceProperty(resultResponse.url);
+            } else {
+                // Without a url the chain cannot go on, so this counts as a failed status request.
+                dismissLoadingView();
+                postLoadEnd(true);
             }
         }
 
         @Override
         public void onError2(Exception error) {
             super.onError2(error);
-            // A status error ends the chain and clears the loading view.
+            // A status error ends the chain, clears the loading view and offers a retry.
             dismissLoadingView();
+            postLoadEnd(true);
             Logger.e("Device-Setting", "get alexa alarm Exception: " + error.getMessage());
         }
     };
